A cash closure can report the wrong outcome. When the LogCassa comes back from the insert without a usable id, the open sellout rows stay unlinked, yet the run carries on to the Z report and announces "Chiusura cassa completata". Texts from an earlier run can also survive: a success keeps an old error, and a failure keeps an old completion message. A closure that was not recorded should end as an error in the usual closure error form, with no Z report and no reload. Every finished run should leave only its own result, because the operator relies on it.

This job stores a LogCassa, attaches the open anag_sellout rows to it, optionally prints a Z report and then writes the result into the view model's state. That state is the only way the result gets out. The caller I know of runs the job through withContext on the IO dispatcher and gets back the same unit value however the closure went, so a wrong text in the state is a wrong answer with nothing to correct it.

The first fault is in the branch on logCassa.getId() > 0. When the id is positive, the rows with a null logId and rpttpe=2 are updated. When it is not, the branch is skipped and nothing else happens: no exception, no flag, no different text. The comment above it even says that the job still goes on to the Z report and the success state. An insert that leaves no positive id most likely stored nothing, so the operator is told the register is closed while every row is still open.

The second fault is in the masks passed to copy$default. By the usual convention for such a method, a set bit means the argument is ignored and the current value is kept. The success mask 87 is 64+16+4+2+1, and the 64 covers the last argument, the error text. The null passed there is therefore ignored and an old error survives. The failure mask 55 is 32+16+4+2+1, and the 32 covers the completion text, so an old completion message survives a failed run. Only the Z report failure, with mask 23, replaces both texts.

Take a run where the insert leaves the id at 0 and the state holds no texts. Today the update is skipped, zReportError is null if no Z report fails, and the state gets "Chiusura cassa completata". With the guard in place, an exception is raised before the update, the outer handler catches it, and the state gets a null completion text and "Errore nella chiusura: registrazione della chiusura non salvata". The Z report is never reached, which matters because a printed fiscal report probably cannot be taken back.

Now take a state that still holds "Errore nella stampa del rapporto Z: timeout" from an earlier run, followed by a closure that gets id 8 and has no printing trouble. Today mask 87 writes the completion text and keeps the timeout error, so both are present. With mask 23 the completion text is written and the error becomes null. In the other direction, a failure after a successful closure now clears the old completion text instead of leaving it next to the new error.

For the missing id I throw an IllegalStateException instead of building a separate error state on the spot. The surrounding try already has a handler that logs and prefixes the message with "Errore nella chiusura: ", so the new case looks like any other closure failure and skips everything after it. The message is in Italian and lower case because it is read as the continuation of that prefix. With the guard first, the linking code no longer needs to sit inside a condition. Its table, values and where clause stay as they are.

For the texts I could just correct the two masks where they stand, but then three outcomes would still depend on each place choosing the right bits. All of them want the same thing: replace the first boolean with false, replace both texts, keep the rest. One private method with one named mask says that once, and 23 is already the value used for the failed Z report, so that outcome does not change. Both the success and the failure write go through it.

The kept fields deserve care. Mask 23 is 16+4+2+1, so the first three values and the second boolean stay as they are, exactly as under 87 and 55, which contain the same four bits. The first boolean is not covered by any of the three masks, so it is still set to false at the end of every run. The only differences are in the two texts.

A run without an id also no longer calls loadInitialData, since the exception skips it. That matches the other failures in this handler, and as no rows have been linked, the totals already in the state should still describe what is open. A failure in the update itself, after the log has been stored, still lands in the same handler. Undoing that stored log would be a separate piece of work, and I leave it alone.

One case needs a check. loadInitialData sits inside the same try, so if it throws synchronously after a good closure, the error now replaces the completion text where both would have remained before. It probably handles its own loading errors, but that should be confirmed. The behaviour is at least consistent: the state shows the last thing that happened.

Tests should pin down the outcomes through the state. An insert that leaves id 0 must give the error text, a null completion text, no update on anag_sellout and no Z report even when one is requested. A positive id with an old error in the state must end with the completion text alone, and a throwing insert with an old completion text must end with the error alone. A failing Z report after a positive id must still keep the linked rows and show only its own error.

@@ -1,10 +1,11 @@
 /*
  * Records a cash closure and reports the result through PosViewModel2's state holder.
  * invokeSuspend converts the unclosed total to cents and stores a LogCassa stamped with the
- * current time. It then links the still open anag_sellout rows to that log and, when requested and
- * the fiscal printer is enabled, prints a Z report. It finishes by writing a copied
- * CashClosureUiState with either a completion text or an error text, then reloads the view model's
- * data.
+ * current time. If the log gets no id, the closure has failed and the run stops there. Otherwise it
+ * links the still open anag_sellout rows to that log and, when requested and the fiscal printer is
+ * enabled, prints a Z report. It finishes by writing a copied CashClosureUiState that holds either a
+ * completion text or an error text, never both, and reloads the view model's data unless the closure
+ * failed.
  */
 package app.viewmodel;
 
@@ -23,8 +24,14 @@
 
 public final class CashClosureJob extends o9.i_2 implements v9.e_2 {
     /**
-     * The Z report is printed only when this is true and FiscalPrinterConfig also reports the
-     * fiscal printer as enabled.
+     * copy$default mask for the end of a run. A set bit keeps the current value, so only the first
+     * boolean and the two texts are replaced.
+     */
+    private static final int OUTCOME_MASK = 23;
+
+    /**
+     * The Z report is printed only when this is true, the closure has been recorded and
+     * FiscalPrinterConfig also reports the fiscal printer as enabled.
      */
     public final boolean $printZReport;
     public final PosViewModel2 this$0;
@@ -55,19 +62,20 @@
             logCassa.setIssued(simpleDateFormat.format(new Date()));
             logCassa.setTotal(total);
             posViewModel2.dataStore.insert(logCassa);
-            // Sellout rows are relinked only when the LogCassa has a positive id after insert;
-            // otherwise the job still goes on to the Z report and the success state.
-            if (logCassa.getId() > 0) {
-                // link the still unclosed sellout rows to the new cash log
-                SelloutDao selloutDao = posViewModel2.appSettings;
-                long id = logCassa.getId();
-                selloutDao.open();
-                ContentValues values = new ContentValues();
-                values.put("logId", Long.valueOf(id));
-                // Rows that already hold a logId belong to earlier closures and are left alone;
-                // null whereArgs fits a clause with no placeholders.
-                selloutDao.db.update("anag_sellout", values, "logId IS NULL AND rpttpe=2", null);
+            // Without a positive id there is no log to link the sellout rows to. They stay open, so
+            // the outer handler must report a failure before any Z report is printed.
+            if (logCassa.getId() <= 0) {
+                throw new IllegalStateException("registrazione della chiusura non salvata");
             }
+            // link the still unclosed sellout rows to the new cash log
+            SelloutDao selloutDao = posViewModel2.appSettings;
+            long id = logCassa.getId();
+            selloutDao.open();
+            ContentValues values = new ContentValues();
+            values.put("logId", Long.valueOf(id));
+            // Rows that already hold a logId belong to earlier closures and are left alone;
+            // null whereArgs fits a clause with no placeholders.
+            selloutDao.db.update("anag_sellout", values, "logId IS NULL AND rpttpe=2", null);
             String zReportError = null;
             // A Z report failure is caught here rather than by the outer handler, so the stored
             // closure stays, the reload still runs, and only the message changes.
@@ -79,13 +87,11 @@
                     zReportError = a3.f_2.l("Errore nella stampa del rapporto Z: ", e.getMessage());
                 }
             }
-            CashClosureUiState cashClosureUiState = CashClosureUiState.copy$default((CashClosureUiState) mutableStateHolder.getValue(), null, null, 0.0d, false, false, zReportError == null ? "Chiusura cassa completata" : null, zReportError, zReportError == null ? 87 : 23);
-            mutableStateHolder.k(null, cashClosureUiState);
+            showOutcome(zReportError == null ? "Chiusura cassa completata" : null, zReportError);
             posViewModel2.loadInitialData();
         } catch (Exception e2) {
             Log.e("CashClosureVM", "Error during cash closure: " + e2.getMessage(), e2);
-            CashClosureUiState cashClosureUiState2 = CashClosureUiState.copy$default((CashClosureUiState) mutableStateHolder.getValue(), null, null, 0.0d, false, false, null, a3.f_2.l("Errore nella chiusura: ", e2.getMessage()), 55);
-            mutableStateHolder.k(null, cashClosureUiState2);
+            showOutcome(null, a3.f_2.l("Errore nella chiusura: ", e2.getMessage()));
         }
         return i9.k_2.a;
     }
@@ -97,4 +103,15 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Writes the result of this run to the state. Both texts are always replaced, so a text left by
+     * an earlier run never stands next to the new one; pass null for the one that does not apply.
+     */
+    private void showOutcome(String completionText, String errorText) {
+        ia.k0_2 mutableStateHolder = this.this$0.state;
+        CashClosureUiState current = (CashClosureUiState) mutableStateHolder.getValue();
+        CashClosureUiState outcome = CashClosureUiState.copy$default(current, null, null, 0.0d, false, false, completionText, errorText, OUTCOME_MASK);
+        mutableStateHolder.k(null, outcome);
+    }
 }
